Signature attack events hold their signature type and MAC info only as bare integer codes, so anything that shows an event to a person has to translate them itself. Each event should give readable text for both, and still show the number when a code is not a defined one.

The macInfo attribute is a plain int. setMacInfo stores whatever it receives, and the count constant says there are three defined codes, but no method in the class returns in words what a stored value means. signatureType is coded in the same way. Code that wants to print "Both" instead of 2 therefore needs its own mapping, and such copies can drift from the constants.

I keep the words next to the constants, in two private arrays indexed by code, and put one small lookup behind two public instance methods, signatureTypeText and macInfoText. A switch in each method would also work, but it would repeat the fallback for unknown codes. Making setMacInfo reject bad values is a different matter: it could break callers that store such values today, so the setter stays as it is. SignatureAttackEvent extends this class, so it inherits both methods without any change. I avoid a get prefix because these are derived texts and not stored attributes, and code that finds properties by getter name would probably take them for attributes.

Since the setter accepts any int, the lookup has to cope with values outside the arrays, negative ones included. With macInfo at 2, a reader today has only the number, while macInfoText gives "Both". With macInfo at 7, indexing without a check would throw, so the lookup tests both bounds and gives "Unknown (7)", which keeps the number for diagnosis. A value of -1 gives "Unknown (-1)".

The weak point is that the arrays depend on order: a new code needs a new word at the same index, or it shows up as unknown. A test should go through every code below ENUM_MAC_INFO__COUNT and expect All, Individual and Both in that order, do the same for Standard and Custom at 0 and 1, and check that the count itself and -1 give the unknown form. The numeric values do not change, so existing readers of the codes are unaffected.

@@ -58,6 +58,10 @@
      */
     public static final int ENUM_MAC_INFO__COUNT = 3;
 
+    /** Readable texts for the signatureType and macInfo codes, each array indexed by code. */
+    private static final String[] SIGNATURE_TYPE_TEXTS = {"Standard", "Custom"};
+    private static final String[] MAC_INFO_TEXTS = {"All", "Individual", "Both"};
+
     /**
      * Text fields such as this one and description start as null, so readers must allow for null.
      */
@@ -184,6 +188,24 @@
     }
 
     /**
+     * Readable text for the signatureType code, or "Unknown (code)" if the code is not defined.
+     */
+    public String signatureTypeText() {
+        return codeText(SIGNATURE_TYPE_TEXTS, signatureType);
+    }
+
+    /**
+     * Readable text for the macInfo code, or "Unknown (code)" if the code is not defined.
+     */
+    public String macInfoText() {
+        return codeText(MAC_INFO_TEXTS, macInfo);
+    }
+
+    private static String codeText(String[] texts, int code) {
+        return code >= 0 && code < texts.length ? texts[code] : "Unknown (" + code + ")";
+    }
+
+    /**
      * The getter for this boolean uses a get prefix rather than an is prefix, so its name follows
      * the same pattern as the int getters.
      */
